The seller picker always opens at the top of the list. When the current seller sits further down a long list, its checked row is out of view and the user has to scroll to find out which seller is active. There is also no way to move the check to another seller without handing the whole list to the dialog again. The picker should open with the checked seller in view, and it should be possible to change which seller is checked on a dialog that is already filled. That row should then also be brought into view.

Today the constructor looks up the RecyclerView into a local variable, gives it a LinearLayoutManager and the SellerAdapter, and then forgets it. setSeller stores current on the adapter and calls addAll(sellers, true). Nothing ever tells the RecyclerView where to start, so it lays out from the first row. onBindViewHolder checks a row when current is non-null and its getId() equals the seller's getId() under ==. The check is correct, but the dialog does nothing to make it visible.

There are two gaps. The first is scrolling. The dialog can only scroll if it still holds the RecyclerView and knows the index of the current seller. Neither is true now: rv goes out of scope at the end of the constructor, and the list reaches the adapter without the dialog keeping any reference to it. The second gap is changing the check. adapter.current is only written inside setSeller, so moving the mark means calling setSeller again with the same list, which refills the adapter for nothing.

I turn rv into a final field and assign it where the local is assigned today. I also keep a private ArrayList copy of the sellers last passed to setSeller. I copy the list rather than keep the caller's reference because the caller can mutate or reuse its own list, for example the sellerList in AgainOrderActivity, after handing it over. The index I compute has to match what the adapter received. I could read the items back from CommonRecyclerAdapter, but I don't want to lean on an accessor whose name and shape I would be guessing. A small copy owned by the dialog is safer.

Finding the index has to use exactly the rule the row binding uses. Otherwise the dialog could scroll to one row while the adapter checks another. So I move the comparison into a static helper on SellerAdapter, isSame(current, seller). It keeps the expression current != null && current.getId() == seller.getId() character for character, and onBindViewHolder now calls it. The dialog's indexOfCurrent loops over the copy with the same helper and returns -1 when nothing matches. I keep the == on getId() as it is. If the id type is probably a primitive this is the right comparison, and changing it is not the job here. The outer class can call a static method of a private nested class, so the helper does not need to be made more visible.

scrollToCurrent calls rv.scrollToPosition(index) only when the index is not negative. setSeller calls it after addAll. At that point the dialog is usually not shown yet and nothing has been laid out. That is fine, because LinearLayoutManager keeps a pending scroll position and applies it on the first layout. I chose scrollToPosition over smoothScrollToPosition. A smooth scroll before the first layout would do nothing useful, and an animated jump on opening would look odd. scrollToPosition only promises that the row becomes visible, which is what is asked. It does not centre the row, and I don't need it to.

The new public setCurrentSeller(current) writes adapter.current, calls notifyDataSetChanged and then scrollToCurrent. It returns this so it chains like the two existing setters. I refresh everything instead of notifying just the old and new rows. I don't know whether CommonRecyclerAdapter shifts adapter positions for headers, so per-row notifications could hit the wrong row. A full rebind of a short seller list costs nothing. For the same reason scrollToPosition assumes the data index equals the adapter position. That is probably true here, since this adapter adds no header, but it still has to be checked against the base class. Passing null clears the check, which matches the existing comment on current. No scroll happens then.

Take an example: sellers with ids 1 through 30 and current with id 25. Today, in a dialog shorter than 25 rows, the list opens at id 1 and the checked row is hidden. With the change, indexOfCurrent returns 24, the pending scroll applies on first layout, and the row for id 25 is on screen when the dialog appears. Now say current has id 99, which is not in the list. The index is -1 and no scroll happens. No row is checked, exactly as today. If setCurrentSeller is then called with the seller of id 3, the check moves to index 2 and the list scrolls there without being refilled.

Callers keep working unchanged. AgainOrderActivity constructs the dialog and chains setSeller(sellerList, currentSelect), and that still returns the dialog and checks the same row. The one difference it will notice is the initial scroll, and that is the point of the task. setOnSellerPickListener is untouched. The ordering comment in setSeller, which says current is set before the list is filled, stays true. The copy is filled before both, which does not affect binding. I add the ArrayList import for the copy.

A test should pin down a few things. isSame returns false for a null current and true for a different object with the same id. After setSeller with the current seller at index 24, the layout manager's first laid-out positions include 24. A current that is absent leaves the list at position 0. setCurrentSeller(null) unchecks every row. Mutating the caller's list after setSeller must not change the index the dialog finds.

@@ -20,6 +20,7 @@
 import com.wb.baselib.adapter.CommonRecyclerAdapter;
 import com.wb.baselib.bean.SellerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,12 @@
  */
 public class SellerPickDialog extends Dialog {
     private final SellerAdapter adapter;
+    private final RecyclerView rv;
+    /**
+     * Copy of the list last passed to setSeller, so the checked row can be found again even if the
+     * caller changes its own list afterwards.
+     */
+    private final List<SellerBean> sellers = new ArrayList<>();
 
     public SellerPickDialog(@NonNull Context context) {
         super(context);
@@ -34,7 +41,7 @@
         // must stay.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.order_dialog_seller);
-        RecyclerView rv = findViewById(R.id.rv_seller);
+        rv = findViewById(R.id.rv_seller);
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SellerAdapter(context);
         rv.setAdapter(adapter);
@@ -45,11 +52,47 @@
     }
 
     public SellerPickDialog setSeller(List<SellerBean> sellers, SellerBean current) {
+        this.sellers.clear();
+        this.sellers.addAll(sellers);
         // current is set before the list is filled so the rows bound from the new data already see
         // it.
         adapter.current = current;
         adapter.addAll(sellers, true);
+        scrollToCurrent();
         return this;
+    }
+
+    /**
+     * Moves the check to another seller of the list already set, without refilling it, and brings
+     * that row into view. current may be null to clear the check.
+     */
+    public SellerPickDialog setCurrentSeller(SellerBean current) {
+        adapter.current = current;
+        adapter.notifyDataSetChanged();
+        scrollToCurrent();
+        return this;
+    }
+
+    /**
+     * Index of the current seller in the list last set, matched the same way rows are checked, or
+     * -1 when current is null or not in the list.
+     */
+    private int indexOfCurrent() {
+        for (int i = 0; i < sellers.size(); i++) {
+            if (SellerAdapter.isSame(adapter.current, sellers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrent() {
+        int index = indexOfCurrent();
+        // Before the first layout this is kept as a pending position and applied once the list is
+        // laid out.
+        if (index >= 0) {
+            rv.scrollToPosition(index);
+        }
     }
 
     public SellerPickDialog setOnSellerPickListener(CommonRecyclerAdapter.OnItemClickListener<SellerBean> listener) {
@@ -78,7 +121,15 @@
         protected void onBindViewHolder(RecyclerView.ViewHolder holder, SellerBean seller, int position) {
             CheckedTextView tv = (CheckedTextView) holder.itemView;
             tv.setText(seller.getName());
-            tv.setChecked(current != null && current.getId() == seller.getId());
+            tv.setChecked(isSame(current, seller));
+        }
+
+        /**
+         * The one rule for whether seller is the current one, shared by row binding and by the
+         * dialog when it looks for the row to scroll to.
+         */
+        static boolean isSame(SellerBean current, SellerBean seller) {
+            return current != null && current.getId() == seller.getId();
         }
     }
 }
